When a load fails, the recommended sport video list loses its place. After a failed refresh, the old videos stay on screen but the next load-more asks for page 1 again. After a load-more that gets an empty reply, the next one skips a page. A failed refresh also announces "加载成功" in the list header.

A failed load should leave the paging position where it was, and the header should say "刷新失败" when a refresh fails. If no videos have been loaded yet, load-more should ask for the first page. Successful loads keep working as they do now.

The trouble starts with what `page` means. Today it is the page of the last request, whatever became of that request. `getSportRecommendReqBean` sets it to 0 for a refresh and increments it for a load-more, all before the server has answered. The list on screen, however, reflects only the requests that succeeded. As soon as one fails, the two can disagree, and the next load-more is calculated from the wrong number.

There is one attempt at repair: in the branch for a status other than 200, `page` is decremented when `flag` is false. That covers exactly one failure, a load-more that comes back with a recognised server code and a bad status. A reply whose `msg.obj` is null never gets into that branch, because everything after the progress dialog is closed sits under the `msg.obj != null` check. A reply with another server code probably misses it too, and a failed refresh is not repaired at all.

The refresh case is the worse one. Say pages 0 to 3 are shown, so `page` is 3, and the user pulls down. The listener writes 0 into `page`, the request bean writes 0 again, and the server answers with status 500. The toast appears, `flag` is true so nothing is restored, and `page` stays 0. No new list has been handed to the adapter, so the old videos remain. The next load-more increments to 1 and asks for page 1, which the user already has, and the adapter probably appends it as duplicates.

With the new lines the same sequence goes differently. The refresh records 0 in `mRequestPage` and leaves `page` at 3. The failed reply does not touch `page`, so the next load-more computes 3 + 1 and asks for page 4, the page that follows what is on screen.

The second example is a load-more with an empty reply. Page 1 is the last one shown and the request increments `page` to 2. The message arrives with a null `obj`, the decrement is never reached, and `page` remains 2. The next load-more asks for 3, so the videos of page 2 are missed until the user refreshes. Under the new lines `page` is still 1 after the empty reply, and the retry asks for 2.

I could patch each failure path by restoring the old value, but a refresh would then need the previous page saved somewhere, and every new way to fail would need its own restore. It is simpler to turn the rule around: `page` marks the last page that brought videos, `mRequestPage` holds what the current request asks for, and only a good reply moves the first to the second. A failure then needs no handling at all, which is why the decrement can go.

That makes the explicit `page = 0` in the refresh listener and in the tap on the empty-state layout harmful rather than merely redundant. Both run before the request is sent, so they would wipe the position before anyone knows whether the refresh works. Setting `flag` is enough, since the bean method derives 0 from it. It also no longer alters `page`, so calling it twice for one request gives the same answer instead of moving on two pages.

The starting value needs care as well. An `int` field starts at 0, which under the new meaning would claim that the first page is already shown. If the very first load fails, `onComplete` still calls `startLoadMore`, so a load-more could ask for page 1 and build the list without page 0. I start from `NO_PAGE`, which is -1, so the same arithmetic gives 0 for that load-more.

Empty successful replies need a decision too. An empty load-more brings nothing to show, so `page` should stay on the last page that had videos; the existing code already stops load-more and shows its message in that case. An empty refresh means that the first page has no videos, so I set `page` back to `NO_PAGE`, and a later load-more asks for 0 rather than 1. Only a reply with at least one video takes over `mRequestPage`.

The call to `updateList` then has to change its second argument. Today it receives the page that was requested, and I want the adapter to keep getting that even when the reply is empty and `page` has not moved. Passing `mRequestPage` does so. The one new combination is a false `flag` with page 0, after an empty refresh. I expect the adapter to append by `flag` and to cope with that on an empty list, but its handling of the page argument still has to be checked.

The header text is part of the same problem. `onComplete` runs before the reply is looked at, and for a refresh it always passes "加载成功", so a failed refresh shows success in the header and, with a bad status, "刷新失败" in a toast. I give `onComplete` the outcome, worked out by a small check for a non-null reply with the right server code and status 200. It still runs for every reply, so the indicator stops as before. I reuse `setRefreshSuccess` with the failure text because that call already ends the refresh indicator here and takes the words to show.

I leave the toast where it is. An empty reply raises none today, and something else may already tell the user about a lost connection, so a second message is not clearly wanted; for a refresh the header now says it anyway. I also keep `startLoadMore` after a failed refresh. If the list had already reached its end, that costs at most one more request for the page after the last one shown, instead of a request for page 1.

One limit remains. `flag` is shared, and so is `mRequestPage`, so if a refresh starts while a load-more is still waiting, the older reply is read as the refresh's. That is already so today, and these lines carry nothing in a reply that ties it to its request, so solving it is a separate job. For callers nothing changes: `SportRecommendedActivtiy` creates each fragment with `getTitle` and then calls `setListType`, and both stay as they are.

Tests should drive `onServerMessage` with prepared messages and read the page from the request bean. Cases worth pinning are a refresh with status 500 from page 3 followed by a load-more that asks for 4, a load-more with a null `obj` from page 1 followed by one that asks for 2, and a failed first load followed by a load-more that asks for 0. An ordinary run of 0, 1, 2 should stay intact, and the header should show "刷新失败" only when the refresh fails.

@@ -4,8 +4,9 @@
  * for load-more) and asks SportRecommendPresenter for data through requestHandler. The request
  * bean comes from getSportRecommendReqBean, which derives the page from that flag. Replies arrive
  * in onServerMessage, which stops the list's indicators, then either builds the adapter from the
- * first non-empty page or hands later pages to it with the same flag and page. A failed load-more
- * steps page back so that a retry asks for the same page again.
+ * first non-empty page or hands later pages to it with the same flag and the requested page. The
+ * paging position moves only when a reply succeeds, so after any failed load, refresh or
+ * load-more, the next load-more goes on after the last page shown.
  */
 package yzhl.com.hzd.diet.view.impl.fragment;
 
@@ -57,10 +58,18 @@
     private LinearLayout mLayoutNoData ;
     private SportRecommendPresenter mPresenter ;
     /**
-     * Zero-based page of the last request; getSportRecommendReqBean moves it, and a failed
-     * load-more steps it back.
-     */
-    private int page ;
+     * Value of page while no videos are loaded; the page after it is the first one, 0.
+     */
+    private static final int NO_PAGE = -1 ;
+    /**
+     * Zero-based page of the last successful reply that brought videos, or NO_PAGE. Only
+     * onServerMessage moves it, so a failed request leaves it alone.
+     */
+    private int page = NO_PAGE ;
+    /**
+     * Zero-based page asked for by the latest request; set by getSportRecommendReqBean.
+     */
+    private int mRequestPage ;
     private boolean flag = true ;//为true进行刷新
     private SportRecommendReqBean mSportRecommendReqBean ;
     public static SportRecommendListFragment getTitle(String args){
@@ -84,9 +93,9 @@
 
     @Override
     public void onServerMessage(Message msg) {
-        // Runs before any check, so the refresh or load-more indicator stops even when the reply
-        // is empty, failed or for another server code.
-        onComplete();//停止刷新
+        // Runs for every reply, so the refresh or load-more indicator stops even when the reply
+        // is empty, failed or for another server code. The outcome only chooses the header text.
+        onComplete(isListLoaded(msg));//停止刷新
         ProgressDialogUtil.closeDefalutProgerss();
         if (msg.obj != null) {
             IResponseVO iResponseVO = (IResponseVO)msg.obj;
@@ -94,6 +103,14 @@
                 if(200 == iResponseVO.getStatus()){
                     mSportRecommendListResponse = (SportRecommendListResponse)iResponseVO;
                     mList = mSportRecommendListResponse.getVideos() ;
+
+                    // Only a page with videos moves the position. An empty load-more leaves it on
+                    // the last page that had some, and an empty refresh means nothing is loaded.
+                    if(mList != null && mList.size() > 0){
+                        page = mRequestPage ;
+                    }else if(flag){
+                        page = NO_PAGE ;
+                    }
 
                     // The adapter is built only from a non-empty first reply. An empty one leaves
                     // it null, so the next reply takes this branch again, and the item click
@@ -108,9 +125,9 @@
                             mListView.setOnItemClickListener(this);
                         }
                     }else{
-                        // Passes flag and page so the adapter can tell a refresh from an appended
-                        // page.
-                        mAdapter.updateList(flag, page, mList);
+                        // Passes flag and the requested page so the adapter can tell a refresh
+                        // from an appended page.
+                        mAdapter.updateList(flag, mRequestPage, mList);
                         // An empty load-more page stops further load-more and tells the user there
                         // is no more data.
                         if (!flag && (mList == null || mList.size() == 0)) {
@@ -128,12 +145,9 @@
                     }
                 }else{
                     ToastUtil.showShortToast(getActivity(), "刷新失败");
-                    // Undoes the increment made for this load-more. For example, if page 2 was
-                    // requested and failed, page goes back to 1, so the next load-more asks for 2
-                    // again.
-                    if (!flag) {
-                        page-- ;
-                    }
+                    // page needs no repair here, since a request does not move it. For example, if
+                    // page 1 is shown and page 2 fails, page is still 1 and the next load-more
+                    // asks for 2 again.
                 }
             }
         }
@@ -166,7 +180,6 @@
             @Override
             public void onStart() {
                 flag = true;
-                page = 0;
                 mPresenter.getRecommendList(requestHandler);
             }
         });
@@ -174,8 +187,8 @@
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Page is not changed here; getSportRecommendReqBean increments it when it is
-                // called for this request.
+                // Page is not changed here; getSportRecommendReqBean asks for the one after it,
+                // and onServerMessage moves it once that page has arrived.
                 flag = false;
                 mPresenter.getRecommendList(requestHandler);
             }
@@ -188,7 +201,6 @@
             @Override
             public void onClick(View v) {
                 flag = true;
-                page = 0;
                 mPresenter.getRecommendList(requestHandler);
             }
         });
@@ -235,11 +247,24 @@
 
     }
 
-    private void onComplete() {
+    /**
+     * True only for a reply to the list request with status 200.
+     */
+    private boolean isListLoaded(Message msg) {
+        if (msg.obj == null) {
+            return false;
+        }
+        IResponseVO iResponseVO = (IResponseVO)msg.obj;
+        return "SportRecommendList".equals(iResponseVO.getServerCode())
+                && 200 == iResponseVO.getStatus();
+    }
+
+    private void onComplete(boolean success) {
         // After a refresh, startLoadMore is called again, since an earlier empty page may have
-        // stopped load-more.
+        // stopped load-more. This holds for a failed refresh too: page is unchanged then, so
+        // load-more goes on after the last page shown.
         if (flag) {
-            mListView.setRefreshSuccess("加载成功");
+            mListView.setRefreshSuccess(success ? "加载成功" : "刷新失败");
             mListView.startLoadMore();
         } else {
             mListView.setLoadMoreSuccess();
@@ -253,14 +278,14 @@
 
     @Override
     public SportRecommendReqBean getSportRecommendReqBean() {
-        // Each call changes page, so it must be called once per request. A refresh resets it to 0,
-        // and each load-more moves it on by one: 0 to 1, then 1 to 2.
+        // Works out the page to ask for without moving page itself. A refresh asks for 0, and a
+        // load-more asks for the page after the last one shown, which is 0 while none is.
         if(flag){
-            page = 0 ;
+            mRequestPage = 0 ;
         }else{
-            page ++ ;
-        }
-        mSportRecommendReqBean.setPage(page);
+            mRequestPage = page + 1 ;
+        }
+        mSportRecommendReqBean.setPage(mRequestPage);
         mSportRecommendReqBean.setTypeId(mTypeId);
         return mSportRecommendReqBean;
     }
